A signed-in user has no way to change their password. The only route today is the forgotten-password flow: request a reset mail, then submit the emailed token with the new password twice. A user who is already logged in and knows the current password should be able to replace it directly by giving the old password and the new one twice. No mail round trip should be needed. The existing reset flow and the password reconfirmation call must keep working exactly as they do. The comments should make clear which call serves which situation.

The interface covers the account lifecycle as Retrofit calls. Registration, login, logout and the session check sit under auth/, and so do the password calls. There are three of those. resetPassword posts an email to start a reset. updatePassword posts new_password1 and new_password2 to auth/password/reset/{token}/, with the emailed token put into the path. confirmPassword posts username and password to auth/reconfirmlogin/ so the user can prove who they are again. None of them lets a signed-in user set a new password with only the current one. confirmPassword checks the password but changes nothing, and updatePassword cannot be called without a token that only arrives by mail.

Take a user who is logged in and wants to go from "old" to "new". Today the app has to call resetPassword with the user's email, wait for the mail, pull the token out of the link and then call updatePassword with the token, "new" and "new". Once a new call exists, the app can post old_password=old, new_password1=new and new_password2=new to auth/password/change/ within the current session, and the reply comes back as a BaseResponse.

One alternative would be to give updatePassword an optional old password and let the token be empty. That does not fit. The token is a path segment, @Path does not accept null, and an empty segment would give a different URL that the server probably does not route to the same view. Changing confirmPassword is no better, because it has its own meaning: it reconfirms a login, and it sends username, not a new password. A separate call keeps each flow's fields and path intact. The existing line in UserService that calls updatePassword with a token and two passwords then compiles and behaves exactly as before.

For the new call I reuse the field names new_password1 and new_password2, which updatePassword already sends. That matches how this server names the two copies of a new password. The current password goes in old_password, and the path sits next to the reset one under auth/password/. That path and field name have to be checked against the server before release. The naming is the conventional one for that layout, but I am inferring it, not reading it from anything here. The return type is BaseResponse, like the other calls that only report success or failure, so no new response class is needed.

Like every other POST call here, the method is @FormUrlEncoded with @Field parameters. Retrofit form-encodes each value, so passwords containing "&", "=" or spaces arrive intact. The parameters are ordered old, new, new-again, and the Java names are camelCase while the wire names keep underscores, as in create. No token parameter is needed, because the request travels in the signed-in session, the same way getProfile and getPoints identify the account.

Edge cases are mostly for the server: a wrong old password, two new copies that differ, or an expired session. All of them come back as a failed BaseResponse or an HTTP error on the Observable, which is how callers already handle updatePassword. The interface does not compare the two new copies itself, and it should not. Letting the server validate them keeps one source of truth, as the reset flow already does.

Three comments need touching so they stay accurate and point readers to the right call. The file header gets a sentence separating the two ways of replacing a password. The updatePassword doc says it belongs to the reset-link flow. The confirmPassword doc says it only verifies and changes nothing. Adding an abstract method to an interface would break any hand-written implementation. The program builds this one through the Retrofit instance, though, so probably only test doubles, if any exist, would need the new method. UserService will want a wrapper like its others, but that belongs to that class and not here.

A test against a mock web server should call the new method with "old", "new" and "new". It should then assert that the request is a POST to auth/password/change/ with a form body of old_password=old&new_password1=new&new_password2=new. A second case should use a password containing "&" to confirm it is encoded and not split. An existing test of updatePassword should still see the token in the path and only the two new-password fields in the body.

@@ -2,6 +2,9 @@
  * Declares the Retrofit calls for authentication, profile, points and peer transfers. Calls that
  * send data use form-encoded POST bodies, except isValidEmail, which sends a query parameter;
  * updatePassword also puts its token in the path. The remaining GETs take no parameters.
+ *
+ * A password can be replaced two ways: updatePassword finishes the emailed reset flow with a
+ * token, while changePassword lets a signed-in user replace it by giving the current one.
  */
 package com.lordalin.forlife.endpoint.interfaces;
 
@@ -61,7 +64,8 @@
 
     /**
      * Retrofit URL-encodes the token into the {token} segment and sends both passwords in the form
-     * body.
+     * body. This is only for the reset-link flow; a signed-in user who knows the current password
+     * uses changePassword instead and needs no token.
      */
     @FormUrlEncoded
     @POST("auth/password/reset/{token}/")
@@ -90,13 +94,27 @@
     );
 
     /**
-     * Uses the same field names as login, posted to a separate reconfirm path.
+     * Uses the same field names as login, posted to a separate reconfirm path. It only checks the
+     * password again and changes nothing; to set a new one while signed in, use changePassword.
      */
     @FormUrlEncoded
     @POST("auth/reconfirmlogin/")
     Observable<BaseResponse> confirmPassword(
         @Field("username") String email,
         @Field("password") String password
+    );
+
+    /**
+     * Replaces the password of the signed-in user. The current password goes in old_password and
+     * the new one twice, under the same field names updatePassword uses, so the server can check
+     * that both copies match. No token is needed; the session identifies the account.
+     */
+    @FormUrlEncoded
+    @POST("auth/password/change/")
+    Observable<BaseResponse> changePassword(
+        @Field("old_password") String oldPassword,
+        @Field("new_password1") String newPassword1,
+        @Field("new_password2") String newPassword2
     );
 
     /**
